A caption always draws its small filled block above the text bubble, so it can only look attached to something that sits above it. When a caption has to go over its target, for example near the bottom of a screen, the block ends up on the far side and connects to nothing. Callers of both CaptionText and OffsetCaption should be able to choose whether the block sits above or below the bubble. Callers that make no choice must get the same caption as today, and the block must keep its size and colour on either side.

CaptionText emits two children in a fixed order: a Spacer that paints the small block, then the Text that forms the bubble. The order in which the Column receives its children is the order in which they appear from top to bottom, so the block is always on top. Nothing in the parameters changes that, because the function takes only text and modifier. OffsetCaption narrows this further, since its content is simply CaptionText(text).

That matters because the block and the bubble share rootHighColor so that they read as one shape, and the block is the part that visually ties the bubble to whatever it describes. With the block on top, the caption suits a target above it. If the caption is placed over its target instead, the block points away from it, and the bubble's plain lower edge faces the target. An offset can move the whole caption, but it cannot move the block to the other side of the bubble.

The choice belongs in CaptionText, because that is where the two pieces are stacked, and OffsetCaption only has to forward it. I considered leaving it to the modifier, for example by rotating or flipping the caption, but the modifier applies to the whole stack, so the text would be turned along with the block. Handling it in OffsetMeasurePolicy would be wrong too: the header comment says that how the caption looks and where it goes stay separate, and the side of the block is a matter of looks.

For the type of the option I prefer a small enum, CaptionBlockSide with Above and Below, to a Boolean. A bare true at a call site says nothing about which side it means, whereas CaptionBlockSide.Below can be read without opening the declaration. The parameter is called blockSide in both functions and defaults to Above. It goes after modifier, so a call that passes its existing arguments by position still compiles and still means the same thing.

The block now has two possible positions, before the Text and after it. Writing the Spacer out twice would leave two copies of its 3.4 by 1.7 scaled size and its drawBehind call, and they could drift apart. I therefore move it into a private composable, CaptionBlock, which takes the colour as a parameter. CaptionText calls it before the bubble when blockSide is Above and after the bubble when it is Below. An enum has exactly one value at a time, so exactly one block is emitted, never none and never two.

Take CaptionText("Play"). Under the present code the children are the block, 3.4 wide and 1.7 high in scaled units, followed by the bubble with the word in it. With the new parameter left at its default, the first condition holds and the second does not, so the children, their order and their sizes are identical. Now take OffsetCaption("Play", offset, blockSide = CaptionBlockSide.Below). There is no way to ask for this today. Afterwards the bubble comes first and the same 3.4 by 1.7 block comes directly under it, still centred by horizontalAlignment.

The overall size of the caption does not depend on the side, because the same two children are stacked either way. That is why remember(offset) keeps offset as its only key: the policy is constructed from the offset alone, and changing the side does not make it stale. I say so in the comment there, since someone could otherwise wonder whether blockSide had been forgotten. What does change is what a caller probably wants the offset to mean. For a caption over its target, the lower edge of the block should meet the target, so the caller probably has to allow for the caption's height when choosing the offset. Which point of the caption OffsetMeasurePolicy anchors still has to be checked before the first such call is written.

Changing blockSide while the caption is on screen is also safe. The Text stays at one call site in either case, and only the block leaves one position and enters the other. The block holds no state, so nothing is lost when that happens. The header comment currently states that the block is stacked above the bubble, which would no longer be the whole truth, so it has to mention both sides and the default.

A UI test should pin the default first: with no blockSide given, the top edge of the bubble is 1.7 scaled units below the top of the caption. With Below, the bubble starts at the top of the caption and the block takes up the last 1.7 units. The total height should be equal in both cases. The same pair of checks is worth running through OffsetCaption, because forgetting to forward the parameter there would compile without complaint and simply leave the block on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a caption label and places it at a given point in its parent. CaptionText stacks a small
- * filled block above a rounded text bubble, both in the theme's high colour. OffsetCaption gives
- * that caption to a custom Layout, where OffsetMeasurePolicy decides its position, so how the
- * caption looks and where it goes stay separate.
+ * filled block above or below a rounded text bubble, both in the theme's high colour. The block
+ * sits above unless the caller picks the other side. OffsetCaption gives that caption to a custom
+ * Layout, where OffsetMeasurePolicy decides its position, so how the caption looks and where it
+ * goes stay separate.
  */
 package net.jalvatec.features.kid.home.newds
 
@@ -25,10 +26,18 @@
 import app.brush.ProductThemeHolder
 import app.util2.MiscHelper.scaleFraction
 
+// The side of the text bubble on which the small block sits. Above suits a caption placed under its
+// target, Below one placed over it.
+enum class CaptionBlockSide {
+    Above,
+    Below,
+}
+
 @Composable
 fun CaptionText(
     text: String,
     modifier: Modifier = Modifier,
+    blockSide: CaptionBlockSide = CaptionBlockSide.Above,
 ) {
     // One colour fills both the small block and the bubble background, so the two read as one
     // shape.
@@ -39,16 +48,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // The block has no content of its own; its size comes from scaled units and its colour is
-        // painted with drawBehind.
-        Spacer(
-            modifier =
-                Modifier
-                    .size(
-                        width = 3.4.scaleFraction(),
-                        height = 1.7.scaleFraction(),
-                    ).drawBehind { drawRect(rootHighColor) },
-        )
+        // The Column stacks its children in call order, so the block is called either before or
+        // after the bubble, depending on the side.
+        if (blockSide == CaptionBlockSide.Above) {
+            CaptionBlock(color = rootHighColor)
+        }
 
         // RoundedCornerShape(8) rounds the corners by 8 percent of the size. The font size turns
         // the same scaled unit into sp through the current density, so text and padding scale
@@ -69,7 +73,25 @@
             color = Color.Unspecified,
             fontSize = with(density) { 3.5.scaleFraction().toSp() },
         )
+
+        if (blockSide == CaptionBlockSide.Below) {
+            CaptionBlock(color = rootHighColor)
+        }
     }
+}
+
+// The block has no content of its own; its size comes from scaled units and its colour is painted
+// with drawBehind. It looks the same on either side of the bubble.
+@Composable
+private fun CaptionBlock(color: Color) {
+    Spacer(
+        modifier =
+            Modifier
+                .size(
+                    width = 3.4.scaleFraction(),
+                    height = 1.7.scaleFraction(),
+                ).drawBehind { drawRect(color) },
+    )
 }
 
 @Composable
@@ -77,11 +99,13 @@
     text: String,
     offset: LayoutOffset,
     modifier: Modifier = Modifier,
+    blockSide: CaptionBlockSide = CaptionBlockSide.Above,
 ) {
     // The policy is remembered per offset. LayoutOffset is a plain class compared by reference, so
-    // passing a new LayoutOffset on each recomposition builds a new policy each time.
+    // passing a new LayoutOffset on each recomposition builds a new policy each time. The block
+    // side is no key: it only reorders the caption's children and leaves the policy as it is.
     Layout(
-        content = { CaptionText(text) },
+        content = { CaptionText(text = text, blockSide = blockSide) },
         modifier = modifier,
         measurePolicy = remember(offset) { OffsetMeasurePolicy(offset) },
     )
